The bind-WeChat screen always ends by opening the main tabs or the account repair screen once binding succeeds. When it is opened just to bind, for example from a settings page, it should instead report success to its caller and close. Callers request this with a "bindOnly" boolean extra.

Today the chain ends in setFinish, which looks only at the fetched account name. If the name is empty, or is 14 characters long and contains "wu", it opens RepairUserActivity. Otherwise it starts MainTabActivity and finishes. Nothing lets the opener say that it only wants the bind done. A screen that launches this one to link WeChat would find its user moved to the main tabs instead of back where they were. initIntent exists for reading launch parameters but is empty, so it is the natural place to read a flag. setFinish is the one place where the chain succeeds, so that is where the flag should act.

I read a boolean "bindOnly" extra in initIntent with a default of false. The base class probably calls initIntent during onCreate, well before any click can reach setFinish. At the top of setFinish, when the flag is set, the screen shows a success toast, calls setResult(RESULT_OK) and finishes. Putting the check first means the flag overrides the name-based routing entirely. A bind-only caller does not want the repair screen either, and it can start that screen itself if it needs to. I keep a plain extra rather than a separate entry method, so callers using startActivityForResult read the outcome the usual way. If any step fails, or the user backs out, the result stays at the default RESULT_CANCELED.

Without the extra, nothing changes. The existing test builds the activity with no intent extras and drives listUserExt, and that path behaves as before. For example, a fetched name "13800000000" (11 characters) still opens MainTabActivity and finishes when the flag is absent. With bindOnly=true, the same name produces the "绑定成功" toast, RESULT_OK and a finish, and no new activity starts. An empty name with the flag set also just returns RESULT_OK instead of opening RepairUserActivity. The header comment describing setFinish's routing, and the setFinish javadoc, need to mention this exception.

A test should launch the activity with the extra set and call setFinish with a user whose name is non-empty. It should check that the activity is finishing, that the result code is RESULT_OK and that no next activity was started. A second case without the extra should still see MainTabActivity started.

@@ -3,7 +3,8 @@
  * through UMShareAPI, then a WeChat profile fetch, then a server lookup of the current user, an
  * unbind request, and a rebind request carrying the WeChat openid, unionid and nickname. Each step
  * starts only from the previous step's success callback. When the rebind succeeds, setFinish sends
- * the user to RepairUserActivity or MainTabActivity depending on the account name. Each failure
+ * the user to RepairUserActivity or MainTabActivity depending on the account name, unless the
+ * "bindOnly" extra is set, in which case it returns RESULT_OK to the caller and closes. Each failure
  * shows a toast, and the OAuth and profile steps also dismiss the shared progress overlay.
  */
 package com.melvazo.client.circle_buy.login;
@@ -61,9 +62,11 @@
         super.setTitleView(titleName, view);
     }
 
+    // Set from the "bindOnly" extra: the screen only binds and returns to its caller.
+    private boolean bindOnly;
     @Override
     public void initIntent() {
-
+        bindOnly = getIntent().getBooleanExtra("bindOnly", false);
     }
     private TextView tv_bing;
     @Override
@@ -266,9 +269,17 @@
         }
     }
     /**
-     * Chooses the next screen from the account name of the user fetched earlier.
+     * Chooses the next screen from the account name of the user fetched earlier, or, when opened
+     * with "bindOnly", reports success to the caller and closes.
      */
     public void setFinish(UserExt iuser) {
+        // A bind-only caller gets RESULT_OK back and no other screen is opened.
+        if (bindOnly) {
+            MyToast.getInstence().showSuccessToast("绑定成功");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         // An empty name opens RepairUserActivity, with the user id passed as a long in the "iUser"
         // extra.
